The write commands in BleAcAs1Param, and the reads that cover the same settings, are each spelled out as one long run of hex digits. The digits a read and a write have in common are typed separately in each, and every write repeats its count and byte length by hand, so one mistyped digit can go unnoticed and quietly target the wrong setting.

Please remove that repetition, so a start shared by several commands is stated once and a write's count and length always agree. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

The commands I care about here are the ones that start with 0110, which write a setting, and the ones that start with 0103 and read a setting that can also be written. Each is a single literal. AC_GET_BATTERY_SOC is "010333770001" and AC_WRITE_BATTERY_SOC is "01103377000102". A person has to split those strings by eye into prefix, start, count and length to see that they concern the same place.

The header comment already explains the layout, and comments beside several commands restate which digits are shared. So the knowledge exists only as prose. Nothing in the code ties 3377 in the read to 3377 in the write, or 3633 in AC_GET_RS485 to 3633 in AC_WRITE_485PORT. If one of them is corrected and its partner is forgotten, both still compile and both still look plausible.

The start 3371 is the worst case, because three commands carry it: AC_GET_BATTERY_TYPE2 with count 0004, AC_GET_USER_EPS with count 0002, and AC_WRITE_USER_MODE with count 0001. They stand well apart from each other, and only the comments on AC_GET_BATTERY_TYPE2 and AC_WRITE_USER_MODE tell a reader who meets one about the other two. The start 3604 is similar: AC_GET_WORK_DAYS reads from it and AC_WRITE_TIME_OF_USER_MODE0 writes to it.

The second repetition is the tail of a write. The byte length is always twice the count, so 0001 goes with 02, 0002 with 04, 0003 with 06, 0004 with 08 and 0005 with 0A. The time-slot writes alone type 00050A seven times, for modes 2 to 8. A tail such as 00040A would be wrong and nothing would point it out.

I want the pieces to be private constants at the top of the class: the two prefixes, the counts from one to five, the same counts followed by their length, and one start for each setting that more than one command uses. Each command then reads as prefix, start and tail. SIZE_2, for instance, is built from COUNT_2 plus "04", so the count half of a write tail cannot differ from the count a read uses.

The obvious alternative is a small static method taking a start and a count and formatting the string. It would compute the length instead of tabulating it, which is attractive. But a field initialised from a method call is no longer a constant expression, so any caller that uses one of these names as a switch label or inside an annotation would stop compiling. Callers of a class like this probably do switch on such names, at least on the key strings, and I have no reason to risk it for the commands.

Concatenating final strings that are themselves initialised from literals avoids that. The language treats the result as a compile-time constant, so it remains valid as a case label and is interned like a literal. Even a careless comparison by reference against an equal literal keeps giving the answer it gives now.

The values are easy to check by hand. Today AC_WRITE_BATTERY_SOC is the literal "01103377000102". Afterwards it is WRITE, START_BATTERY_SOC and SIZE_1, that is "0110", "3377" and "000102", which join to the same fourteen digits. Its read becomes "0103", "3377" and "0001", which is "010333770001" as before.

A less regular one is AC_WRITE_TIME_OF_USER_MODE9, which is "0110362C000408" today. With the new pieces it is "0110", "362C" and SIZE_4. SIZE_4 is "0004" followed by "08", so the result is again "0110362C000408". AC_GET_WORK_DAYS keeps its own count "002C" in place, because no other command needs it, and joins to "01033604002C".

Position matters. A static field initialiser may not refer by simple name to a field declared further down in the class, even when that field is a constant. So the pieces have to come before the first command that uses them, and the counts have to come before the sizes derived from them. Putting the whole group directly under the class declaration settles both and gives the next reader a short key to the notation.

I am deliberately not giving a name to every start. AC_WRITE_BAT_DISDEPTH, with 3350, and the slot writes after the first each have a start that no other command here begins with, so a named constant would only move the digits away from the place they describe. They keep the start inline and take just the prefix and tail from the shared pieces. The comment about slots following one another also stays easy to check that way.

DRM and device time need care because they look like pairs but are not. AC_GET_DRM reads 4018 while AC_WRITE_DRM writes 8027, and the comment on the device time says its read and write starts differ as well. Forcing a shared start on either would change a command. I convert only the writes and leave AC_GET_DRM as a literal, just like other commands that only read, such as AC_GET_BATTETRY_CAPACITY and AC_AS1_GET_DEVICE_STATUS.

The new fields are private, so nothing is added to what other classes can use, and the public names stay as they are, including the uneven ones such as read_ac_SafetyType and AC_WHITE_Meter_enable. The existing comments describe values, and the values do not move, so they remain true. The exception is the header, which speaks of two kinds of constants and should now also mention the private parts.

A test worth having would compare each affected public constant with its full literal, written out in the test and not assembled from parts, since assembling it would repeat any mistake. It could also check that every write has fourteen digits and that its last two equal twice the count in the four before them. Using a couple of the commands as case labels in that test would pin the compile-time property, because a later move to computed values would then fail to build.

@@ -4,11 +4,49 @@
  * the prefix, a four-digit start and a four-digit count. Write strings are fourteen digits and end
  * in a two-digit length equal to twice the count, as 0002 followed by 04. A read and a write for
  * the same setting share the four digits after the prefix; 010333770001 and 01103377000102 both
- * carry 3377.
+ * carry 3377. The private parts at the top of the class hold those repeated digits once; every write,
+ * and every read that shares its start with a write, is put together from them.
  */
 package com.norverio.connection.common.param;
 
 public class BleAcAs1Param {
+    // Command prefixes
+    private static final String READ = "0103";
+    private static final String WRITE = "0110";
+
+    // Counts, as they end a read
+    private static final String COUNT_1 = "0001";
+    private static final String COUNT_2 = "0002";
+    private static final String COUNT_3 = "0003";
+    private static final String COUNT_4 = "0004";
+    private static final String COUNT_5 = "0005";
+
+    /**
+     * A count followed by its length, as they end a write. The length is twice the count, in hex.
+     */
+    private static final String SIZE_1 = COUNT_1 + "02";
+    private static final String SIZE_2 = COUNT_2 + "04";
+    private static final String SIZE_3 = COUNT_3 + "06";
+    private static final String SIZE_4 = COUNT_4 + "08";
+    private static final String SIZE_5 = COUNT_5 + "0A";
+
+    /**
+     * Starts used by more than one command. A start that only one command uses stays in that
+     * command. All parts are plain constants, so the commands remain compile-time constants.
+     */
+    private static final String START_BATTERY_SOC = "3377";
+    private static final String START_485PORT = "3633";
+    private static final String START_SAFETY_TYPE = "3308";
+    private static final String START_SAFETY_MODE = "3376";
+    private static final String START_DRM_CERTIFICATION = "3378";
+    private static final String START_USER_MODE = "3371";
+    private static final String START_BATTERY_PROTOCOL = "363B";
+    private static final String START_METER_ENABLE = "3630";
+    private static final String START_GRID_CHARGE_POWER = "3637";
+    private static final String START_GRID_DISCHARGE_POWER = "3638";
+    private static final String START_REACTIVE_MODE = "331D";
+    private static final String START_WORK_DAYS = "3604";
+
     public static final String AC_AS1_GET_DEVICE_STATUS="010340040001";
     public static final String AC_AS1_DEVICE_STATUS="AC_AS1_DEVICE_STATUS";
 
@@ -68,27 +106,27 @@
      * constant name.
      */
     public static final String AC_SET_BATTERY_SOC="UDP_AC_SET_BATTERY_SOC";
-    public static final String AC_GET_BATTERY_SOC="010333770001";
-    public static final String AC_WRITE_BATTERY_SOC="01103377000102";
+    public static final String AC_GET_BATTERY_SOC = READ + START_BATTERY_SOC + COUNT_1;
+    public static final String AC_WRITE_BATTERY_SOC = WRITE + START_BATTERY_SOC + SIZE_1;
     public static final String AC_BATTERY_SOC="UDP_AC_BATTERY_SOC";
 
     public static final String AC_SET_BAT_DISDEPTH = "AC_SET_BAT_DISDEPTH";
-    public static final String AC_WRITE_BAT_DISDEPTH = "01103350000102";
+    public static final String AC_WRITE_BAT_DISDEPTH = WRITE + "3350" + SIZE_1;
 
     public static final String AC_SET_ACC_BatSetSOC_H_L = "AC_SET_ACC_BatSetSOC_H_L";
     /**
      * Count 0002 gives a trailing length of 04, so this write spans 3373 and 3374.
      */
-    public static final String AC_WRITE_ACC_BatSetSOC_H_L = "01103373000204";
-
-    public static final String AC_WRITE_BAT_CHARGE_DIS_CUEELIMIT = "01103353000204";
+    public static final String AC_WRITE_ACC_BatSetSOC_H_L = WRITE + "3373" + SIZE_2;
+
+    public static final String AC_WRITE_BAT_CHARGE_DIS_CUEELIMIT = WRITE + "3353" + SIZE_2;
     public static final String AC_SET_BAT_CHARGE_DIS_CUEELIMIT = "AC_SET_BAT_CHARGE_DIS_CUEELIMIT";
 
     /**
      * 设置通讯  485
      */
 
-    public static final String AC_WRITE_485PORT = "01103633000204";
+    public static final String AC_WRITE_485PORT = WRITE + START_485PORT + SIZE_2;
     /**
      * The matching read, AC_GET_RS485, uses the same 3633 with count 0002, so the read and the
      * write cover the same span.
@@ -99,34 +137,34 @@
     /**
      * Safety type is read at 3308 and written by AC_SEND_SET_SAFETY at the same 3308.
      */
-    public static final String read_ac_SafetyType = "010333080001";//读取安规类型
-    public static final String AC_GET_SafetyModeCtrl = "010333760001";//read SafetyMode
-    public static final String AC_SET_SafetyModeCtrl = "01103376000102";//write SafetyMode
+    public static final String read_ac_SafetyType = READ + START_SAFETY_TYPE + COUNT_1;//读取安规类型
+    public static final String AC_GET_SafetyModeCtrl = READ + START_SAFETY_MODE + COUNT_1;//read SafetyMode
+    public static final String AC_SET_SafetyModeCtrl = WRITE + START_SAFETY_MODE + SIZE_1;//write SafetyMode
     public static final String AC_SafetyModeCtrl = "AC_SafetyModeCtrl";
     public static final String AC_WHITE_SafetyModeCtrl = "AC_WHITE_SafetyModeCtrl";
     /**
      * Device time is written at 8020 but read by AC_GET_DEVICETIME at 4000, both with count 0004,
      * so the two do not share a start.
      */
-    public static final String AC_SEND_DEVICETIME = "01108020000408";//发送设备时间
+    public static final String AC_SEND_DEVICETIME = WRITE + "8020" + SIZE_4;//发送设备时间
     public static final String AC_SET_DEVICETIME = "UDP_AC_SET_DEVICETIME";
     public static final String AC_SEND_SAFETY = "UDP_AC_SEND_SAFETY";//发送安规类型
-    public static final String AC_SEND_SET_SAFETY = "01103308000102";
+    public static final String AC_SEND_SET_SAFETY = WRITE + START_SAFETY_TYPE + SIZE_1;
 
     /**
      * DRM is read at 4018 but written at 8027, so this pair does not share digits as most pairs
      * here do.
      */
     public static final String AC_GET_DRM = "010340180001";//read DRM0
-    public static final String AC_WRITE_DRM = "01108027000102";
+    public static final String AC_WRITE_DRM = WRITE + "8027" + SIZE_1;
     public static final String AC_DRM = "UDP_AC_DRM";
     public static final String AC_SET_DRM = "UDP_AC_SET_DRM";
 
     /**
      * Read and written at 3378 with count 0001, the same pattern as the safety-mode pair at 3376.
      */
-    public static final String AC_GET_DRMCertification = "010333780001";//DRMCertification Mode3
-    public static final String AC_WRITE_DRMCertification = "01103378000102";
+    public static final String AC_GET_DRMCertification = READ + START_DRM_CERTIFICATION + COUNT_1;//DRMCertification Mode3
+    public static final String AC_WRITE_DRMCertification = WRITE + START_DRM_CERTIFICATION + SIZE_1;
     public static final String AC_DRMCertification = "DRMCertification";
     public static final String AC_SET_DRMCertification = "AC_SET_DRMCertification";
 
@@ -134,7 +172,7 @@
      * Shares start 3371 with AC_GET_USER_EPS and AC_WRITE_USER_MODE, differing only in count: 0004
      * here, 0002 and 0001 there.
      */
-    public static final String AC_GET_BATTERY_TYPE2 = "010333710004";//电池类型2    获取battery capacity等
+    public static final String AC_GET_BATTERY_TYPE2 = READ + START_USER_MODE + COUNT_4;//电池类型2    获取battery capacity等
     /**
      * Count 000B is 11, spanning 334A through 3354, which includes 334B, read alone by
      * AC_GET_BATTETRY_CAPACITY.
@@ -146,36 +184,36 @@
 
 
     //读取电池类型
-    public static final String AC_GET_Battery_protocol = "0103363B0001";
-    public static final String AC_SET_Battery_protocol = "0110363B000102";
+    public static final String AC_GET_Battery_protocol = READ + START_BATTERY_PROTOCOL + COUNT_1;
+    public static final String AC_SET_Battery_protocol = WRITE + START_BATTERY_PROTOCOL + SIZE_1;
     public static final String AC_GET_Battery_protocol_KEY = "AC_GET_Battery_protocol_KEY";
     public static final String AC_SET_Battery_protocol_KEY = "AC_SET_Battery_protocol_KEY";
 
     //查询是否是白牌定制版(功率设置)
-    public static final String AC_GET_Meter_enable = "010336300001";
+    public static final String AC_GET_Meter_enable = READ + START_METER_ENABLE + COUNT_1;
     //作为电表显示
-    public static final String AC_WHITE_Meter_enable = "01103630000102";
+    public static final String AC_WHITE_Meter_enable = WRITE + START_METER_ENABLE + SIZE_1;
     //模式选择1表示meter模式
     public static final String AC_WHITE_Meter_enable_KEY = "AC_WHITE_Meter_enable_KEY";
     //模式选择表示电表
     public static final String AC_Meter_enable_KEY = "AC_Meter_enable_KEY";
     //主动并网
-    public static final String AC_GET_Passive_GridChargePower = "010336370001";
+    public static final String AC_GET_Passive_GridChargePower = READ + START_GRID_CHARGE_POWER + COUNT_1;
     /**
      * Charge power sits at 3637 and discharge power at the next start, 3638, each read and written
      * one unit at a time.
      */
-    public static final String AC_WRITE_Passive_GridChargePower = "01103637000102";
+    public static final String AC_WRITE_Passive_GridChargePower = WRITE + START_GRID_CHARGE_POWER + SIZE_1;
     public static final String AC_GET_Passive_GridChargePower_KEY = "AC_GET_Passive_GridChargePower_KEY";
     public static final String AC_WRITE_Passive_GridChargePower_KEY = "AC_WRITE_Passive_GridChargePower_KEY";
 
-    public static final String AC_GET_Passive_GridDisChargePower = "010336380001";
-    public static final String AC_WRITE_Passive_GridDisChargePower = "01103638000102";
+    public static final String AC_GET_Passive_GridDisChargePower = READ + START_GRID_DISCHARGE_POWER + COUNT_1;
+    public static final String AC_WRITE_Passive_GridDisChargePower = WRITE + START_GRID_DISCHARGE_POWER + SIZE_1;
     public static final String AC_GET_Passive_GridDisChargePower_KEY = "AC_GET_Passive_GridDisChargePower_KEY";
     public static final String AC_WRITE_Passive_GridDisChargePower_KEY = "AC_WRITE_Passive_GridDisChargePower_KEY";
 
 
-    public static final String AC_GET_RS485 = "010336330002";
+    public static final String AC_GET_RS485 = READ + START_485PORT + COUNT_2;
     public static final String AC_RS485 = "UDP_GRID_RS485";
 
 
@@ -198,7 +236,7 @@
     public static final String AC_GET_BATTETRY_CAPACITY = "0103334B0001";//获取battery capacity
     public static final String AC_BATTETRY_CAPACITY = "UDP_AC_BATTETRY_CAPACITY";
 
-    public static final String AC_GET_USER_EPS = "010333710002";//用户EPS
+    public static final String AC_GET_USER_EPS = READ + START_USER_MODE + COUNT_2;//用户EPS
     public static final String AC_READ_USER_EPS = "UDP_AC_READ_USER_EPS";
 
 
@@ -212,8 +250,8 @@
     /**
      * Read and write both cover 331D with count 0002, and the write ends in length 04.
      */
-    public static final String AC_GET_ReactiveMode_ReactiveValue = "0103331D0002";
-    public static final String AC_WRITE_ReactiveMode_ReactiveValue = "0110331D000204";
+    public static final String AC_GET_ReactiveMode_ReactiveValue = READ + START_REACTIVE_MODE + COUNT_2;
+    public static final String AC_WRITE_ReactiveMode_ReactiveValue = WRITE + START_REACTIVE_MODE + SIZE_2;
 
     public static final String AC_ReactiveMode_ReactiveValue = "UDP_AC_ReactiveMode_ReactiveValue";
     public static final String AC_SET_ReactiveMode_ReactiveValue = "UDP_AC_SET_ReactiveMode_ReactiveValue";
@@ -222,7 +260,7 @@
      * Count 002C is 44, which equals the ten time-slot writes below laid end to end from 3604: 2 +
      * 3 + 5×7 + 4 = 44, so one read spans every slot.
      */
-    public static final String AC_GET_WORK_DAYS = "01033604002C";
+    public static final String AC_GET_WORK_DAYS = READ + START_WORK_DAYS + "002C";
 
     public static final String AC_WORK_DAYS = "UDP_AC_WORK_DAYS";
 
@@ -245,21 +283,21 @@
      * Each write begins where the previous one ends: 3604 plus 0002 is 3606, 3606 plus 0003 is
      * 3609, 3609 plus 0005 is 360E, and so on up to 362C with count 0004, which ends at 3630.
      */
-    public static final String AC_WRITE_TIME_OF_USER_MODE0 = "01103604000204";
-    public static final String AC_WRITE_TIME_OF_USER_MODE1 = "01103606000306";
-    public static final String AC_WRITE_TIME_OF_USER_MODE2 = "0110360900050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE3 = "0110360E00050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE4 = "0110361300050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE5 = "0110361800050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE6 = "0110361D00050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE7 = "0110362200050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE8 = "0110362700050A";
-    public static final String AC_WRITE_TIME_OF_USER_MODE9 = "0110362C000408";
+    public static final String AC_WRITE_TIME_OF_USER_MODE0 = WRITE + START_WORK_DAYS + SIZE_2;
+    public static final String AC_WRITE_TIME_OF_USER_MODE1 = WRITE + "3606" + SIZE_3;
+    public static final String AC_WRITE_TIME_OF_USER_MODE2 = WRITE + "3609" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE3 = WRITE + "360E" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE4 = WRITE + "3613" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE5 = WRITE + "3618" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE6 = WRITE + "361D" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE7 = WRITE + "3622" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE8 = WRITE + "3627" + SIZE_5;
+    public static final String AC_WRITE_TIME_OF_USER_MODE9 = WRITE + "362C" + SIZE_4;
 
     /**
      * Writes one unit at 3371, the start also read by AC_GET_USER_EPS and AC_GET_BATTERY_TYPE2.
      */
-    public static final String AC_WRITE_USER_MODE = "01103371000102";//write 用户模式
+    public static final String AC_WRITE_USER_MODE = WRITE + START_USER_MODE + SIZE_1;//write 用户模式
     public static final String AC_SET_USER_MODE = "UDP_AC_SET_USER_MODE";
 
     /**
